The row-drawing code in the region picker adapter is harder to follow than its job requires. Deciding whether a row gets the check mark takes a nested chain of conditions that sets the same visibility in several branches, and one branch can never change the outcome. The same region is also fetched from the list again for each comparison. Make the selection rule readable in one place and row setup free of repetition, with every row looking exactly as it does today. Code that asks the adapter for an item should get a region without casting.

The getView method does three jobs at once: it obtains a row, decides whether that row is the selected one, and fills the widgets. The middle job dominates. The rule is short, namely that a non-empty selected value marks a row when it equals the region's name or its code, yet it is spread over an outer check, three inner conditions and two separate fallbacks. View.VISIBLE is assigned in three places and View.GONE in two, so a reader has to trace every path to learn that there are only two outcomes.

One of those paths is dead. The first condition is selected.equals on the region's name. The second requires selected to contain a plus sign and then compares the same name with the same value through TextUtils.equals. If the name matched, the first condition has already taken the row; if it did not, the second comparison fails as well. The plus sign hints at dialling codes, but such a value can only match through the first condition or the third, the one that looks at getCode. Dropping the middle branch therefore loses nothing.

I want the rule to live in a small private method, isSelected, that takes a region and returns a boolean. getView then turns that boolean into a visibility in a single statement. I could instead keep the comparison inline and merge the conditions with an or, but getView would still mix the rule with the widget work, and the explanation of name versus code would still sit in the middle of the binding code. A named method gives that explanation a natural home.

The emptiness check has to stay inside the new method. TextUtils.equals treats two nulls as equal, so without the guard a null selected value would mark any region whose name or code is null, and an empty string would mark a region with an empty code. Today the outer TextUtils.isEmpty test sends both cases to View.GONE, and putting it first in the boolean expression keeps that.

Take selected "US" and a region named "United States" with code "US". Under the present lines the name comparison fails, the plus test fails, and the code comparison succeeds, so the icon becomes visible. Under the new expression the value is not empty, the name comparison is false and the code comparison is true, so isSelected returns true and the icon is visible. For a region named "France" with code "FR", both versions end at View.GONE.

Now take selected "+1" with a region named "Canada" whose code is "+1". At present the first condition is false, the second gets past its plus test but fails on the name, and the third matches, giving View.VISIBLE. The new method reaches the same answer through the code comparison, with no special treatment of the plus sign. If the name itself were "+1", the first condition would match today and the name comparison would match afterwards.

The visibility must still be set on every call, including when the answer is false. A recycled row can carry a visible mark from the position it showed before, so an optimisation that only ever turns the mark on would leave stale marks while scrolling. The conditional expression always assigns one of the two values, and I keep a short comment there saying why.

Row creation has its own repetition. The holder is declared empty, filled field by field from getView in one branch, and read back from the tag in the other. If RegionViewHolder looks up its own children in a constructor, its fields can be final and a half-filled holder cannot exist. The new-row branch then only has to inflate and set the tag, after which both paths read the holder from the tag in the same way. For a fresh row that means one extra getTag call on an object just stored, which is negligible. The three ids stay paired with the same fields.

The repeated regions.get(position) calls go away once getView holds the region in a local variable. The natural source is getItem, except that it is declared to return Object and would force a cast inside the very class that knows the element type. Java allows an override to narrow its return type, so I declare it as CountryRegionBean. Callers that store the result as Object or cast it still compile. Only a subclass overriding getItem with the Object return type would break, and since this is a concrete adapter there is probably none, though a quick search is worthwhile.

In setSelected the fallback to the first region repeats its own null and size test on the list. Asking getCount whether there is anything to fall back to says the same thing more directly, and getItem(0) then supplies the region. This relies on getCount answering zero for a null list; it probably does, since an adapter built with a null list would otherwise fail on its first layout, but I confirm that before leaning on it. The assignment to the field and the notifyDataSetChanged call stay as they are.

Two comments name getView as the place where the comparison happens: the overview at the top and the one on the selected field. Both would mislead once the rule moves, so they change along with it. The flag needs no attention. It is chosen by position rather than by anything in the region, and that call, with its comment about list order, remains where it is after the name and the mark are set.

Tests should pin the rule down rather than the structure. Useful cases are a match by name, a match by code with a different name, a value containing a plus sign that matches only the code, and a value matching neither. A recycled row going from selected to unselected should lose its mark. Passing null or an empty string to setSelected should mark the first region of a filled list, and should be harmless with a null or empty list. Each of these should hold equally before and after the change, which is what makes them a fair check on a refactor.

@@ -1,8 +1,8 @@
 /*
  * Backs a region picker list in which each row shows a flag, the region name and a check mark for
  * the selected region. The adapter shares the list passed to its constructor rather than copying
- * it. setSelected stores a name or code and triggers a redraw. getView then compares that value
- * with each row's name and code to decide whether to show the check mark.
+ * it. setSelected stores a name or code and triggers a redraw. isSelected then compares that value
+ * with each row's name and code, and getView shows or hides the check mark accordingly.
  */
 package com.tg.login.adapter;
 
@@ -33,7 +33,7 @@
     private final Context context;
 
     /**
-     * May hold either a region name or a region code; getView accepts a match on either one.
+     * May hold either a region name or a region code; isSelected accepts a match on either one.
      */
     private String selected;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CountryRegionBean getItem(int position) {
         return regions.get(position);
     }
 
@@ -60,49 +60,49 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RegionViewHolder holder;
-        // A view is inflated only when none is recycled; every field of the holder is looked up
-        // once and kept in the view's tag.
+        // A view is inflated only when none is recycled; its holder is created with it and kept in
+        // the view's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.country_region_item2, null);
-            holder = new RegionViewHolder();
-            holder.nameText = convertView.findViewById(R.id.tv_region_name);
-            holder.checkIcon = convertView.findViewById(R.id.iv_region_check);
-            holder.flagImage = convertView.findViewById(R.id.iv_region);
-            convertView.setTag(holder);
-        } else {
-            holder = (RegionViewHolder) convertView.getTag();
+            convertView.setTag(new RegionViewHolder(convertView));
         }
+        RegionViewHolder holder = (RegionViewHolder) convertView.getTag();
+        CountryRegionBean region = getItem(position);
 
-        // The check mark is shown when selected equals the row's name or the row's code. For
-        // example, selected "US" marks a row whose code is "US" even though its name differs.
-        // Every other case hides the mark, which is needed because recycled rows may still show it
-        // from an earlier position.
-        if (!TextUtils.isEmpty(selected)) {
-            if (selected.equals(regions.get(position).getName())) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else if (selected.contains("+") && TextUtils.equals(regions.get(position).getName(), selected)) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(regions.get(position).getCode(), selected)) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-
-        holder.nameText.setText(regions.get(position).getName());
+        // The visibility is set on every call, because a recycled row may still show the mark from
+        // an earlier position.
+        holder.checkIcon.setVisibility(isSelected(region) ? View.VISIBLE : View.GONE);
+        holder.nameText.setText(region.getName());
         // The flag is chosen by row index, not by region code, so the list order must match the
         // order FlagImageHelper uses.
         FlagImageHelper.setFlagImage(holder.flagImage, position);
         return convertView;
     }
 
+    /**
+     * True when selected equals the region's name or its code. For example, selected "US" matches a
+     * region whose code is "US" even though its name differs. An empty or null selected value
+     * matches no region.
+     */
+    private boolean isSelected(CountryRegionBean region) {
+        return !TextUtils.isEmpty(selected)
+                && (TextUtils.equals(region.getName(), selected)
+                || TextUtils.equals(region.getCode(), selected));
+    }
+
     static class RegionViewHolder {
-        ImageView flagImage;
-        TextView nameText;
-        ImageView checkIcon;
+        final ImageView flagImage;
+        final TextView nameText;
+        final ImageView checkIcon;
+
+        /**
+         * Looks up every child view of the row once, so that recycled rows need no further lookup.
+         */
+        RegionViewHolder(View itemView) {
+            flagImage = itemView.findViewById(R.id.iv_region);
+            nameText = itemView.findViewById(R.id.tv_region_name);
+            checkIcon = itemView.findViewById(R.id.iv_region_check);
+        }
     }
 
     /**
@@ -112,8 +112,8 @@
      */
     public void setSelected(String selected) {
         // fall back to the first region when nothing is selected
-        if (TextUtils.isEmpty(selected) && regions != null && regions.size() > 0) {
-            selected = regions.get(0).getName();
+        if (TextUtils.isEmpty(selected) && getCount() > 0) {
+            selected = getItem(0).getName();
         }
         this.selected = selected;
         notifyDataSetChanged();
